The three clear helpers for bearing, speed and vertical accuracy only drop a bit from the location's field mask. The stored accuracy value stays behind. A later getter call probably still returns the old number even though the matching has-check says there is no accuracy. A cleared location should read 0 for that accuracy, as one that never had it would. The vertical helper also reports a missing field as an IllegalAccessError, while the other two raise NoSuchFieldError. All three should clear the same way and fail the same way.

Today each clear method has the same body. It reads a byte from the location through c1.a_2.g().getByte, ANDs it with the complement of the bit from h(), i() or j(), casts back to byte and writes it with setByte. Nothing else about the location changes. The float behind getBearingAccuracyDegrees, getSpeedAccuracyMetersPerSecond or getVerticalAccuracyMeters is left as it was.

That is the weakness. After clearBearingAccuracyFlag, hasBearingAccuracy reports false. getBearingAccuracyDegrees most likely still returns whatever was set before, because the getter probably reads the stored field without checking the mask. Code that strips accuracy from a location before passing it on can leak a value it meant to remove. Two locations that look equal through the has-checks can then differ through the getters.

The second problem is in clearVerticalAccuracyFlag. It catches NoSuchFieldException and IllegalAccessException in one multi-catch and wraps both in an IllegalAccessError. The bearing and speed versions map NoSuchFieldException to NoSuchFieldError. A missing mask field is a different failure from a denied access, and it should not be reported differently depending on which accuracy was being cleared.

To reset the value I use the public setters this class already forwards to: setBearingAccuracyDegrees, setSpeedAccuracyMetersPerSecond and setVerticalAccuracyMeters, each called with 0.0f. A setter on Location probably also raises the has-bit for its field. So the order matters. The value is written first, then the bit is cleared. If the order were reversed, the setter would turn the flag back on and the clear would have done nothing. Writing the float through reflection as well would avoid that ordering constraint. But it means looking up another private field this class does not touch today, and the setter already does the job.

Because the read, mask and write sequence is now the same in all three methods, I move it into one private helper, clearFieldMaskBit(Location, int). It declares NoSuchFieldException and IllegalAccessException, so each public method keeps its own try/catch and its own error mapping. The explanatory comment about the cast back to byte moves to the helper, next to the expression it explains. The helper takes the bit as an int, which h(), i() and j() most likely return, since their results are already complemented and ANDed with a byte. That still has to be checked when compiling.

Each public method resolves its bit before it touches the location, so a lookup failure there leaves the location unchanged. A failure inside the helper, from g(), getByte or setByte, comes after the setter has run. In that case the location ends up with a value of 0 and its flag still set, and the method throws. I accept this. It only happens on a broken platform where the method throws anyway, and the caller never gets a location back from a successful call in that state.

For the vertical method I split the multi-catch into two catches that match the bearing and speed methods. NoSuchFieldException becomes a NoSuchFieldError and IllegalAccessException an IllegalAccessError, each with the original exception as cause. A caller that catches IllegalAccessError around clearVerticalAccuracyFlag for a missing field will now see NoSuchFieldError instead. That is the intended difference, and it is the only change in what gets thrown.

Take a location with mask 0b0111, bearing bit 0b0010 and bearing accuracy 5.0f. Under the present lines, clearBearingAccuracyFlag leaves the mask at 0b0111 & ~0b0010 = 0b0101, and getBearingAccuracyDegrees probably still gives 5.0f. Under the new lines, setBearingAccuracyDegrees(0.0f) first stores 0.0 and leaves the mask at 0b0111, since the bit was already set. The helper then clears it to 0b0101, and the getter gives 0.0f.

Take a location that never had vertical accuracy, with mask 0b0011 and a j() bit of 0b1000. Today the clear leaves 0b0011 and the value is already 0. With the change, the setter stores 0.0 and probably sets the bit, giving 0b1011. The helper then clears it back to 0b0011. The end state is the same as before, so clearing twice, or clearing something never set, stays harmless.

The header comment describes the clear methods as editing the mask only and says nothing about which error maps to which exception, so it has to change along with the code. The per-method comments change from "clears the bit" to "removes the accuracy", and the sentence about the setters doing no range check still holds. Tests should pin down four things. After each clear, the matching has-check is false and the getter returns 0. Unrelated bits in the mask survive. Clearing an unset accuracy leaves the mask as it was. The vertical method, like the others, surfaces a missing field as NoSuchFieldError with the original exception as cause.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for a Location's bearing, speed and vertical accuracy. Getters, has-checks and
- * setters call the matching Location methods directly. The three clear methods instead edit a byte
- * mask on the location through the object returned by c1.a_2.g(). Each one reads the byte, ANDs it
- * with the complement of one bit value, and writes the result back. Reflection failures are
- * rethrown as linkage errors, with the original exception as their cause.
+ * setters call the matching Location methods directly. The three clear methods first reset the
+ * stored value to 0 through the matching setter, which also sets the flag bit. They then edit a
+ * byte mask on the location through the object returned by c1.a_2.g(): they read the byte, AND it
+ * with the complement of that bit value, and write the result back. Reflection failures are
+ * rethrown as linkage errors, NoSuchFieldError for a missing field and IllegalAccessError for a
+ * denied access, each with the original exception as its cause.
  */
 package app.location;
 
@@ -34,13 +36,15 @@
         return location.hasVerticalAccuracy();
     }
 
-    // Clears the bearing-accuracy bit in the location's private field mask.
+    // Removes the bearing accuracy: resets the stored value to 0 and clears its bit in the
+    // location's private field mask.
     public static void clearBearingAccuracyFlag(Location location) {
         try {
-            // Worked case: a mask of 0b0111 and an h() value of 0b0010 give 0b0111 & ~0b0010 =
-            // 0b0101. The cast back to byte drops the high bits that ~ sets in the int result.
-            byte mask = (byte) (c1.a_2.g().getByte(location) & ~c1.a_2.h());
-            c1.a_2.g().setByte(location, mask);
+            int bit = c1.a_2.h();
+            // The setter raises the flag bit again, so the value is reset before the bit is
+            // cleared.
+            location.setBearingAccuracyDegrees(0.0f);
+            clearFieldMaskBit(location, bit);
         } catch (IllegalAccessException e) {
             Error error = new IllegalAccessError();
             error.initCause(e);
@@ -52,13 +56,14 @@
         }
     }
 
-    // Clears the speed-accuracy bit in the location's private field mask.
+    // Removes the speed accuracy: resets the stored value to 0 and clears its bit in the
+    // location's private field mask.
     public static void clearSpeedAccuracyFlag(Location location) {
         try {
-            // Same read, mask and write sequence as the bearing case, using the bit value from
-            // i().
-            byte mask = (byte) (c1.a_2.g().getByte(location) & ~c1.a_2.i());
-            c1.a_2.g().setByte(location, mask);
+            int bit = c1.a_2.i();
+            // Same order as the bearing case: reset the value first, then clear the bit from i().
+            location.setSpeedAccuracyMetersPerSecond(0.0f);
+            clearFieldMaskBit(location, bit);
         } catch (IllegalAccessException e) {
             Error error = new IllegalAccessError();
             error.initCause(e);
@@ -70,14 +75,20 @@
         }
     }
 
-    // Clears the vertical-accuracy bit in the location's private field mask.
+    // Removes the vertical accuracy: resets the stored value to 0 and clears its bit in the
+    // location's private field mask.
     public static void clearVerticalAccuracyFlag(Location location) {
         try {
-            byte mask = (byte) (c1.a_2.g().getByte(location) & ~c1.a_2.j());
-            c1.a_2.g().setByte(location, mask);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+            int bit = c1.a_2.j();
+            location.setVerticalAccuracyMeters(0.0f);
+            clearFieldMaskBit(location, bit);
+        } catch (IllegalAccessException e) {
             Error error = new IllegalAccessError();
             error.initCause(e);
+            throw error;
+        } catch (NoSuchFieldException e2) {
+            Error error = new NoSuchFieldError();
+            error.initCause(e2);
             throw error;
         }
     }
@@ -96,4 +107,13 @@
     public static void setVerticalAccuracyMeters(Location location, float f) {
         location.setVerticalAccuracyMeters(f);
     }
+
+    // Clears one bit in the location's private field mask. Worked case: a mask of 0b0111 and a
+    // bit of 0b0010 give 0b0111 & ~0b0010 = 0b0101. The cast back to byte drops the high bits
+    // that ~ sets in the int result.
+    private static void clearFieldMaskBit(Location location, int bit)
+            throws NoSuchFieldException, IllegalAccessException {
+        byte mask = (byte) (c1.a_2.g().getByte(location) & ~bit);
+        c1.a_2.g().setByte(location, mask);
+    }
 }
